The survey answer pager reads question ids too loosely in some places and too strictly in others. An id with no number after "q" throws NumberFormatException when its page id is requested. A page id also counts as present when its digits merely occur inside some question id, so page 1 is "found" because of "q12".

Every question with a distinct id should get its own valid page id, and only pages of existing questions should count as present. Ordinary ids such as "q12" must keep page id 12. Questions inserted later should be ordered by number, with unnumbered ones last.

The adapter turns question ids into page ids in getItemId, and it answers questions about page ids in containsItem. These two methods do not agree on what a page id is. getItemId strips a leading "q" and calls toLong on the rest, while containsItem asks whether the decimal text of itemId occurs anywhere inside a question id. FragmentStateAdapter relies on both methods, so they have to describe the same mapping.

The strict half is getItemId. For "q12" it gives 12, which is fine. For an id such as "intro" there is no "q" to strip, so toLong receives "intro" and throws NumberFormatException. The pager asks for item ids as part of its normal work, so one such question is probably enough to bring down the whole answer screen. The existing comment documents the exception, but nothing here suggests that anyone wants it.

The loose half is containsItem. FragmentStateAdapter calls it to decide whether a fragment or a saved state still belongs to the data set. With questions "q2" and "q12", containsItem(1) returns true today, because "q12" contains the character "1". No question has page id 1, so a page left over from a removed "q1" would be treated as current and kept. Under the new comparison the page ids are 2 and 12, neither equals 1, and the result is false.

I take the three ids "q2", "q12" and "intro" as the main example. Today getItemId gives 2 and 12 for the first two positions and throws for the third. With the new code the first two results are the same, and the third is -2. containsItem(-2) is then true, because it uses the same mapping, and containsItem(-3) is false.

The simplest repair would be toLongOrNull with a fixed default, but two unnumbered questions would then share one page id, and stable ids must be unique. Using the hash code of the string is also tempting, because it needs no state. However, different strings can have the same hash code, and a hash can equal the number of a real question. I prefer to remember the assigned ids in a map keyed by question id, because uniqueness then follows from the construction and not from luck.

The map holds numbered questions as well as unnumbered ones, since numbers can clash too. "q7" and "q07" both parse to 7 today, so two different questions get the same page id. In pageIdOf the first question to claim 7 keeps it, and the second receives a substitute. The existing rule that "12" without the prefix also parses to 12 stays, because removePrefix leaves such an id untouched, and the same claim rule covers a clash with "q12".

Substitutes start at -2 and count down. RecyclerView uses -1 as NO_ID, so that value must never be given to a page. To keep the negative range free, questionNumber accepts only zero and above. This changes one existing result: "q-5" gives -5 today and will give a substitute such as -2. I accept that, because otherwise a parsed negative number could meet a substitute, and "q-1" would yield NO_ID itself. A number too large for a Long is also treated as unusable instead of throwing.

The order in which substitutes are handed out matters. If they were assigned only when getItemId is first called, they would depend on the order in which the pages are requested. FragmentStateAdapter saves fragments under their item ids, so a recreated adapter should produce the same ids for the same list. I therefore settle all ids in an init block that walks the constructor list in order. The map and the counter have to be declared before that block, because Kotlin runs property initialisers and init blocks from top to bottom. If the list has changed between saving and restoring, substitutes can still shift. Whether the host can restore into a changed list still has to be checked.

The host passes its questions list straight into the constructor, so the list could probably also grow from outside. pageIdOf uses getOrPut, which means that a question seen for the first time after construction simply gets its id at that point. Entries are not removed from the map. A question that disappears and returns keeps its page id, and no other question inherits that id. The cost is one small entry per question, which is negligible for a survey.

addQuestion has the same weakness in another form, because it sorts by the id string. Adding "q2" to "q1" and "q10" gives the order "q1", "q10", "q2" today. With the question number as the first sort key the order becomes "q1", "q2", "q10". Ids without a usable number sort last through Long.MAX_VALUE, and the id string breaks ties, so the order is still fully determined. This function is private and nothing in the class calls it, so the new order has no visible effect until something does.

Nothing changes for the host in how it uses the adapter. It constructs it with the fragment, the questions and the submission id, and it calls submitAnswer with goNext and isFinish, and none of those signatures are touched. Two list entries with exactly the same id would still share a page id, as they do today. That is a different problem, because there the questions themselves cannot be told apart by id.

A test should pin down that "q12" still gives 12, that "intro" gives an id below -1, and that two unnumbered questions get different ids. It should check that containsItem(1) is false for "q2" and "q12", and that containsItem is true for every value returned by getItemId. A pair such as "q7" and "q07" should give two distinct ids. Finally, two adapters built from equal lists should return the same ids even when their positions are queried in a different order.

@@ -1,6 +1,7 @@
 /*
- * Pages one AnswerItemFragment per question for a single submission. Page ids are numbers derived
- * from question ids. Each page reports navigation through submitCallback and registers itself as
+ * Pages one AnswerItemFragment per question for a single submission. A page id is the number in the
+ * question id, or a negative substitute if there is no usable number or another question has it.
+ * Each page reports navigation through submitCallback and registers itself as
  * current. The host then drives submission through submitAnswer, which goes to that current page.
  * While a submit is pending, the host's next and previous buttons stay disabled until the page
  * reports that its choice answer has loaded.
@@ -22,6 +23,18 @@
 ) : FragmentStateAdapter(fragment) {
 
     var current: AnswerItemFragment? = null
+
+    // Page ids by question id. An entry outlives its question, so a page id never passes to
+    // another question.
+    private val pageIds = HashMap<String, Long>()
+    private var nextSubstitutePageId = FIRST_SUBSTITUTE_PAGE_ID
+
+    init {
+        // Ids are settled in list order, not in the order pages are first requested, so that the
+        // same list gives the same page ids after the adapter is recreated.
+        questions.forEach { pageIdOf(it.id) }
+    }
+
     /**
      * The peer is read from the host activity's "chat_peer" extra, and 0 is used when the extra is
      * absent.
@@ -31,20 +44,19 @@
     override fun getItemCount() = questions.size
 
     /**
-     * The lookup is a substring test of each question id against the decimal form of itemId, not
-     * an exact comparison.
+     * The lookup compares whole page ids, so page 1 is not found merely because "q12" exists.
      */
     override fun containsItem(itemId: Long): Boolean {
         return questions.any {
-            it.id.contains(itemId.toString())
+            pageIdOf(it.id) == itemId
         }
     }
 
     /**
-     * A question id such as "q12" gives the page id 12. Ids without a numeric tail after "q" throw
-     * NumberFormatException.
+     * A question id such as "q12" gives the page id 12. An id without a usable number, such as
+     * "intro", gives a substitute below -1.
      */
-    override fun getItemId(position: Int) = questions[position].id.removePrefix("q").toLong()
+    override fun getItemId(position: Int) = pageIdOf(questions[position].id)
 
     override fun createFragment(position: Int): Fragment {
         return fragment.run {
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Duplicate ids are ignored. Sorting compares id strings, so "q10" sorts before "q2".
+     * Duplicate ids are ignored. Sorting goes by question number, so "q2" sorts before "q10".
+     * Questions without a usable number come last, and ties are settled by the id strings.
      */
     private fun addQuestion(question: Question, position: Int) {
         if (questions.any {
@@ -109,7 +122,9 @@
             return
         questions.add(question)
         if (questions.size > 1) {
-            questions.sortWith(compareBy { it.id })
+            questions.sortWith(
+                compareBy<Question>({ questionNumber(it.id) ?: Long.MAX_VALUE }, { it.id })
+            )
         }
     }
 
@@ -119,6 +134,29 @@
      */
     var submitCallback: ((Int, Boolean, Boolean) -> Unit)? = null
     var questionsChangedByAnswer: ((Int) -> Unit)? = null
+
+    /**
+     * The number in a question id such as "q12", or null if the id has no number that fits a Long.
+     * Negative numbers also give null, because page ids below zero are kept for substitutes.
+     */
+    private fun questionNumber(questionId: String): Long? {
+        return questionId.removePrefix("q").toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The first question to claim a number keeps it. With "q7" and "q07" in that order, "q7" gives
+     * 7 and "q07" gives a substitute.
+     */
+    private fun pageIdOf(questionId: String): Long {
+        return pageIds.getOrPut(questionId) {
+            val number = questionNumber(questionId)
+            if (number != null && !pageIds.containsValue(number)) {
+                number
+            } else {
+                nextSubstitutePageId--
+            }
+        }
+    }
 
     private fun setCurrentFragment(item: AnswerItemFragment) {
         current = item
@@ -131,5 +169,10 @@
         current?.submitAnswer(goNext, isFinish, timeIsOver)
     }
 
+    companion object {
+        // Substitutes count down from here. -1 is left out because RecyclerView uses it as NO_ID.
+        private const val FIRST_SUBSTITUTE_PAGE_ID = -2L
+    }
+
 
 }
